Each service mirrors its address, opt-out choice, offline state and internal reference number into the private "services" preferences under its name, but there is no way to drop those entries together. Once an account goes away, its values stay behind, and a later service with the same name can pick up the old reference number.

Code that removes an account should be able to clear everything stored for that one service in a single call, leaving other services' entries alone. The instance should forget its reference number too, but keep its other fields. Existing stored entries must stay readable.

The "services" preferences hold four values per service, each under the service name plus a suffix: `_url`, `_optout`, `_offline` and `_internalRefNumber`. The code that touches them stores or reads one value at a time. Nothing there treats the four entries as one set belonging to a service, so whoever removes an account has nothing to call that leaves the preferences clean.

The existing writers only get part of the way. Passing null for the url or the reference number reaches `putString` with null, which removes the entry. The opt-out and offline values go through `putBoolean`, which can only store true or false. A caller can therefore turn `Example_optout` into false but cannot make it absent, and any reader that distinguishes a missing key from a false one still sees a service that was once configured.

The reference number is where leftovers do visible harm. When a service is parceled, the code asks the preferences for the name plus `_internalRefNumber` and uses the `internalRefNumber` field only as the default. Suppose an account named "Example" has stored "R-17" and is then dropped, and a fresh `Service` with the same name and a null field is parceled. Today the lookup finds "R-17" and writes it into the parcel, although the fresh instance never had that number. After a clear, the key is missing, the lookup returns the null default, and the parcel carries null.

I want one operation, `clearStoredSettings`, that takes the service and removes its four keys through a single editor. I put it next to the method that saves the reference number and make it `@JvmStatic` in the companion, because much of the program is Java and can then call it as a plain static method on `Service`. Using one editor with one `apply` also means that the in-memory preferences never show a half-cleared service.

Removing entries from the preferences alone is not enough. The parcel code falls back to the field when no stored value exists, so an instance that still holds "R-17" would put it into its next parcel, and the reading side probably saves it to the preferences again. The new method therefore sets `internalRefNumber` to null before it touches the preferences. If the write then fails, the exception is swallowed as in the neighbouring code, the field is already null, and the stored number stays until a later attempt succeeds.

I deliberately leave the url, opt-out and offline fields of the instance as they are. Code that removes an account may well still need the address, for example for a last request, and resetting public fields would be a surprising side effect for anyone else holding the same object. The cost is that unparceling a copy assigns url and optOut through their setters, as the comment in `createFromParcel` says, and that stores both values again. I state this in the KDoc, so that callers clear after the last copy has been read.

A tempting alternative is to walk over all keys and remove those that start with the service name. That is wrong as soon as one name is the beginning of another: clearing "Example" would also take `Example Plus_url` and `Example Plus_optout`. Building the four exact keys avoids this. For these two services the new method removes `Example_url`, `Example_optout`, `Example_offline` and `Example_internalRefNumber`, and every "Example Plus" entry stays.

The suffixes are string literals spread over five places, and the new method would repeat all four of them. If someone later changed or misspelled one, the clear would silently miss that entry, since removing an unknown key is not an error. So I give the suffixes private constants in the companion and use them in the setters, the parcel lookup, the save and the clear. The values stay character for character the same, because entries already on devices depend on them, and code elsewhere may read the same keys directly, which still has to be checked.

An unset name needs no extra guard. `name` is a late-initialized property, so reading it too early throws, and the new method reads it inside the try block, so the exception is swallowed just as in the url setter. In that case there is no key that could have been cleared anyway. Clearing a service that has no stored entries is harmless as well, because removing a missing key does nothing.

A test needs a preferences implementation behind `AppComponent2`, probably a fake context. It should store all four values for "Example" and "Example Plus", clear the first, and check that its four keys are absent while those of the second are unchanged. It should also parcel the cleared instance and expect a null reference number, which pins down the reset of the field. Finally, it should check the literal key names after a normal save, so that the constants cannot drift away from what is already stored.

@@ -56,7 +56,7 @@
                     "services",
                     Context.MODE_PRIVATE
                 ).edit()
-                    .putString(name + "_url", m)
+                    .putString(name + SUFFIX_URL, m)
                     .apply()
             } catch (e: Exception) {
                 // ignore
@@ -74,7 +74,7 @@
                     "services",
                     Context.MODE_PRIVATE
                 ).edit()
-                    .putBoolean(name + "_optout", x)
+                    .putBoolean(name + SUFFIX_OPT_OUT, x)
                     .apply()
             } catch (e: Throwable) {
                 // ignore
@@ -129,7 +129,7 @@
                     "services",
                     Context.MODE_PRIVATE
                 ).edit()
-                    .putBoolean(name + "_offline", x)
+                    .putBoolean(name + SUFFIX_OFFLINE, x)
                     .apply()
             } catch (e: Throwable) {
                 // ignore
@@ -241,7 +241,7 @@
                 "services",
                 Context.MODE_PRIVATE
             )
-                .getString(name + "_internalRefNumber", internalRefNumber)
+                .getString(name + SUFFIX_INTERNAL_REF_NUMBER, internalRefNumber)
         } catch (e: Throwable) {
             // ignore
             internalRefNumber
@@ -298,6 +298,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
+        /**
+         * Suffixes of the keys in the "services" preferences; each one follows the service name.
+         * Entries already stored depend on these exact values, and clearStoredSettings has to
+         * remove the key of every suffix listed here.
+         */
+        private const val SUFFIX_URL = "_url"
+        private const val SUFFIX_OPT_OUT = "_optout"
+        private const val SUFFIX_OFFLINE = "_offline"
+        private const val SUFFIX_INTERNAL_REF_NUMBER = "_internalRefNumber"
+
         override fun createFromParcel(parcel: Parcel): Service {
             // Built through the no-arg constructor, so the url and optOut assignments below go
             // through their setters and write to the preferences again.
@@ -347,10 +357,40 @@
                     Context.MODE_PRIVATE
                 )
                     .edit()
-                    .putString(service.name + "_internalRefNumber", t)
+                    .putString(service.name + SUFFIX_INTERNAL_REF_NUMBER, t)
                     .apply()
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Removes all values stored in the preferences for this service's name; meant for an
+         * account that is going away. Only the exact keys are removed, so a service whose name
+         * merely starts with this one keeps its entries.
+         *
+         * The reference number is dropped from the instance too, since writeToParcel falls back to
+         * the field when nothing is stored. url, optOut and offline keep their in-memory values.
+         * Reading a parceled copy stores url and optOut again, so clear after the last such read.
+         * Any failure of the write is swallowed, leaving the stored entries in place.
+         */
+        @JvmStatic
+        fun clearStoredSettings(service: Service) {
+            service.internalRefNumber = null
+            try {
+                val appContext = AppComponent2.current().appContext
+                appContext.getSharedPreferences(
+                    "services",
+                    Context.MODE_PRIVATE
+                )
+                    .edit()
+                    .remove(service.name + SUFFIX_URL)
+                    .remove(service.name + SUFFIX_OPT_OUT)
+                    .remove(service.name + SUFFIX_OFFLINE)
+                    .remove(service.name + SUFFIX_INTERNAL_REF_NUMBER)
+                    .apply()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
     }
 }
